Progress updates cost too much during a restore and during a backup. Every small step of a restore stores new worker progress, and every step of a backup sets the percentage label again, even when the whole percent has not moved. Do this work only when the whole percent changes. Observers of the restore worker may then see progress advance in steps of about one percent.

Two branches of `invoke` run once per progress step. Code 1 casts the input to a `Float`, wraps it in `RestoreDataWorker.Progress`, encodes that as JSON and passes it to `setProgressAsync`, which persists the data through WorkManager. The in-progress rendering computes `progressWholePercent` and always assigns `progressText.text`, which can trigger a new layout pass. Neither branch checks whether anything worth showing has changed, so the cost follows the number of steps the producer emits. `RestoreDataCoroutine` holds a `FolderRenameViewStateAction` in its `options`, and it probably calls it from the copy loop, where steps can be very small.

For the worker I compare whole percents and remember the last one reported in the action instance. The label code already truncates `progress * 100` with `toInt`, so the same granularity suits both places. A time-based limit would also reduce the writes, but it could drop the final value unless completion were handled separately. With whole percents, 1.0 gives 100, which differs from the percent of any smaller fraction, so completion is still reported. The remembered value belongs in the instance because `target` is fixed at construction, so one action serves one worker. It starts as null rather than a number, so the first report always goes out, whatever its value.

For the label I compare with the text the view currently holds, not with a remembered percent. If the dialog's view is recreated, the new `progressText` starts with its own text, and a remembered percent could wrongly suppress the first assignment. Reading the view avoids that and needs no extra state.

Take restore inputs 0.456, 0.458 and 0.461. Today all three are encoded and passed to `setProgressAsync`. With the check, 0.456 is reported as percent 45, 0.458 is skipped because it is also 45, and 0.461 is reported as 46. The stored value is still the exact fraction under the "json" key, so readers decode it as before; they just receive fewer values. For the label, backup progress of 0.456 followed by 0.458 assigns "45%" twice today, and only once afterwards. The displayed text is identical in both cases.

Progress that moves backwards to another whole percent is still reported, because I test for inequality and not for growth. The casts stay ahead of the check, so a mismatched input or target still throws on every call. The result of `setProgressAsync` is ignored today and stays ignored, so a failed write is not retried until the percent changes. I assume that one action is not invoked concurrently, which still has to be checked. A test should pin down that a first value of 0.0 is reported, that two values within one percent cause one `setProgressAsync` call, that 0.999 followed by 1.0 causes two, and that the label is correct on a fresh view.

@@ -30,6 +30,10 @@
 
 // Runs one of several state handlers, chosen by [action], against [target].
 class FolderRenameViewStateAction(private val target: Any, private val action: Int) : (Any?) -> Any? {
+// The whole percent last passed to the restore worker, or null before the first report. Only code 1
+// uses it.
+private var lastReportedPercent: Int? = null
+
 override fun invoke(input: Any?): Any? {
 return when(action){
 0->{
@@ -49,12 +53,18 @@
 1->{
     val progress = input as Float
     val worker = target as RestoreDataWorker
-    val progressData = RestoreDataWorker.Progress(progress)
-    // Progress is stored as JSON under the "json" key of the worker's progress data, so readers
-    // must decode it with the same Progress serializer.
-    worker.setProgressAsync(
-        workDataOf("json" to Json.encodeToString(RestoreDataWorker.Progress.serializer(), progressData))
-    )
+    // Each report is encoded and persisted by WorkManager, so steps that stay within the same whole
+    // percent are skipped. A progress of 1.0 is the first to reach 100, so completion is reported.
+    val wholePercent = (progress * 100).toInt()
+    if (wholePercent != lastReportedPercent) {
+        lastReportedPercent = wholePercent
+        val progressData = RestoreDataWorker.Progress(progress)
+        // Progress is stored as JSON under the "json" key of the worker's progress data, so readers
+        // must decode it with the same Progress serializer.
+        worker.setProgressAsync(
+            workDataOf("json" to Json.encodeToString(RestoreDataWorker.Progress.serializer(), progressData))
+        )
+    }
     Unit
 }
 2 ->{
@@ -126,7 +136,13 @@
     } else if (isInProgress) {
     // Progress is a fraction, and toInt truncates, so 0.456 shows as "45%".
     val progressWholePercent = ((viewState as BackupDataViewState.InProgress).progress * 100).toInt()
-fragment.binding.progressText.text = "$progressWholePercent%"
+    val progressLabel = "$progressWholePercent%"
+    val progressText = fragment.binding.progressText
+    // Assigning text can trigger a layout pass, so a label that is already shown is left alone. The
+    // check reads the view itself, so a recreated view still gets its first label.
+    if (progressText.text.toString() != progressLabel) {
+        progressText.text = progressLabel
+    }
     } else if (isSaved) {
    fragment.binding.savedDescription.text =
 Html.fromHtml(
